Callers that only care about one kind of paired device, such as audio gear or phones, have to take every bonded device from the adapter wrapper and sort them out themselves. The wrapper should be able to hand back only the bonded devices of a given major device class, so each caller does not repeat that filtering or reach for the raw adapter to do it.

Today getBondedDevices walks mBluetoothAdapter.getBondedDevices() and wraps every BluetoothDevice in a BluetoothDeviceDelegate, putting each wrapper into a fresh HashSet. There is no way to narrow that set. The code in the bluetooth package that loops over bonded devices, BtDeviceUtil for one, gets every paired device, phones and keyboards included. Any check on the kind of device then has to happen on the wrapper. Whether BluetoothDeviceDelegate even exposes the device class is probably not certain, and that is the gap: the class information sits on the raw BluetoothDevice, which only this wrapper handles before wrapping.

The fix is an overload, getBondedDevices(int majorDeviceClass). It reads device.getBluetoothClass() before wrapping and keeps only the devices whose getMajorDeviceClass() equals the argument. The argument is one of the platform's BluetoothClass.Device.Major constants, so callers use values they already know and the wrapper adds no type of its own. I am leaving the no-argument getBondedDevices exactly as it is. Its callers keep the same unfiltered copy, and its comment about returning a detached HashSet stays true. The new method follows the same rule and builds its own HashSet, so the caller can change the result without touching the adapter's set. I considered sharing a private loop between the two methods, but the existing method is five lines and the filtered one differs only in the condition, so a helper would add indirection without saving much.

The main edge case is getBluetoothClass() returning null, which the platform allows when the class cannot be read. Such a device has no known major class, so it cannot match any requested class and is left out rather than throwing a NullPointerException. A caller that passes a value which is not a real major class simply gets an empty set. The method needs a new import of android.bluetooth.BluetoothClass. Nothing else in the file changes, and no existing call changes.

Take an adapter bonded to a phone, whose major class is BluetoothClass.Device.Major.PHONE (0x0200), and a headset whose major class is AUDIO_VIDEO (0x0400). Today getBondedDevices() returns two wrappers and the caller has to tell them apart. With the new lines, getBondedDevices(BluetoothClass.Device.Major.AUDIO_VIDEO) returns a set holding one wrapper, for the headset. getBondedDevices(BluetoothClass.Device.Major.COMPUTER) returns an empty set. If the headset reports a null class, the AUDIO_VIDEO call also returns an empty set, while getBondedDevices() still returns both devices.

A test should mock a BluetoothAdapter whose bonded set mixes several major classes plus one device with a null BluetoothClass. It should check that only matching devices come back, that the null-class device never appears, and that getBondedDevices() still returns all of them. It should also check that removing an entry from the filtered result leaves the next call's result unchanged.

@@ -6,6 +6,7 @@
 package com.jalbebex.loop.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -57,6 +58,23 @@
         return devices;
     }
 
+    /**
+     * Like getBondedDevices(), but keeps only devices whose major device class equals
+     * majorDeviceClass, one of the BluetoothClass.Device.Major constants. Devices that report no
+     * BluetoothClass are left out. The result is a new HashSet, so changing it leaves the
+     * adapter's set alone.
+     */
+    public Set<BluetoothDeviceDelegate> getBondedDevices(int majorDeviceClass) {
+        Set<BluetoothDeviceDelegate> devices = new HashSet<>();
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            BluetoothClass btClass = device.getBluetoothClass();
+            if (btClass != null && btClass.getMajorDeviceClass() == majorDeviceClass) {
+                devices.add(new BluetoothDeviceDelegate(device));
+            }
+        }
+        return devices;
+    }
+
     public boolean getProfileProxy(Context context, BluetoothProfile.ServiceListener listener, int profile) {
         return mBluetoothAdapter.getProfileProxy(context, listener, profile);
     }
